The test home screen can only show a widget at its minimum size. It never reads whether a provider may be resized or how far it may shrink, and it has no way to resize a placed widget. So no test can check how a widget behaves when the user drags its handles. The app should get the new size through the widget options and an options-changed broadcast, as it would on a device, and the widget should then be laid out at that size. A size the provider's XML forbids should be refused, as a real launcher refuses it.

Today `install` reads three attributes from the provider's appwidget-provider element: minWidth, minHeight and configure. It copies them into an `AppWidgetProviderInfo` and registers that with the shadow manager. `widget(id)` then takes `info.minWidth` and `info.minHeight` from `manager.getAppWidgetInfo(id)`, measures the inflated RemoteViews at exactly that size and lays them out at it. So every widget a test looks at, or saves as a PNG, is at its smallest. Nothing in the helper knows about resizing, and there is no call that stands for the user changing a widget's size.

That is a real gap for a calendar and clock widget. The layouts are probably meant to fill more space when the widget is larger, and the provider can only learn about the change through ACTION_APPWIDGET_OPTIONS_CHANGED and the size options. The other system traffic around a widget is already modelled here: ENABLED and UPDATE in `bind`, and broadcasts and started services in `deliver` and `runSystem`. Resizing belongs with them.

I want the helper to behave like a launcher. First it has to know what the provider allows, so `install` should also read resizeMode, minResizeWidth and minResizeHeight. I keep the single `obtainStyledAttributes` call and add the three attribute ids to its array after configure. The comment that lists the indices grows to 3 resizeMode, 4 minResizeWidth and 5 minResizeHeight. The existing indices 0 to 2 do not move, so minWidth, minHeight and configure are read exactly as before. The new ids are later platform attributes, and I expect their ids to be larger than the first three. That keeps the array in ascending order, which `obtainStyledAttributes` probably relies on when it matches the XML attributes. I note this in the comment so nobody reorders the array carelessly.

The defaults follow how the system reads a provider. Without resizeMode the widget cannot be resized at all, so `getInt(3, AppWidgetProviderInfo.RESIZE_NONE)`. Without a minimum resize size the widget cannot shrink below its minimum, so minResizeWidth defaults to `info.minWidth` and minResizeHeight to `info.minHeight`. These are set before `a.recycle()`, and after minWidth and minHeight have been read, so the defaults can use them.

Next, the helper needs to remember a widget's current size. I add a map from id to a width and height pair on the `HomeScreen` instance, beside `app` and `manager`. The instance is a field of each test class, so the map is fresh for each test. A small private `size(id)` returns the stored size if there is one. Otherwise it returns the provider's minimum, taken from `manager.getAppWidgetInfo(id)` as `widget` does today. `widget(id)` then measures and lays out at `size(id)` instead of the minimum. Its own `info` local is no longer needed. Its javadoc and the comment about the minimum size become false, so I rewrite both.

I could have read the size back from `manager.getAppWidgetOptions(id)`. I keep my own record because the layout size is the home screen's state, not the app's. It should not depend on how fully the shadow keeps options for ids bound by other means. WidgetJobsTest binds 413 directly through `shadowOf(home.manager).bindAppWidgetId`, and `widget` should still fall back to the minimum for such an id.

`bind` removes any stored size for the id right after binding. A newly placed widget starts at its minimum even if an earlier widget with the same id was resized in the same test. This does not change what `bind` delivers: still ENABLED for the first id and UPDATE for the new one.

The new `resize(id, width, height)` comes after `configure`, so it stays near the other calls that stand for the home screen acting on a bound id. It looks up the provider info and the current size. Changing the width while resizeMode lacks RESIZE_HORIZONTAL throws an `IllegalArgumentException`, and so does changing the height without RESIZE_VERTICAL. A launcher shows no handles in such a direction, so a test asking for it is wrong and should fail loudly rather than quietly lay out a size no user could reach. A changed width below minResizeWidth, or a changed height below minResizeHeight, is refused the same way. I only check a side that changes, so passing the current length on a fixed side is always allowed.

When the size is accepted, it is stored, and a `Bundle` is filled with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. The options are in dp. The test display is mdpi, as the comment on `install` already says, so the pixel values can go in as they are. A real launcher reports a portrait and a landscape size. Here there is a single size, so minimum and maximum are equal. The bundle goes to `manager.updateAppWidgetOptions(id, options)`, so app code that asks the manager for the options probably sees it. Then `deliver` sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. Because `deliver` ends with `runSystem`, any redraw or service the provider starts has run before `resize` returns. A following `widget(id)` then sees the new RemoteViews at the new size, and `clock(id)` sees the new RemoteViews.

Here is an example. Take a provider whose XML has a minWidth of 110dp and a minHeight of 110dp, resizeMode="horizontal", and no minResizeWidth. Today `widget(id)` gives a 110 × 110 view, and there is nothing else to ask for. With the new code `install` records resizeMode as RESIZE_HORIZONTAL and minResizeWidth as 110. `resize(id, 250, 110)` passes both checks, stores 250 × 110, sends options with both widths 250 and both heights 110, and a later `widget(id)` lays out a 250 × 110 view. `resize(id, 250, 180)` on the same provider throws, because the height would change without RESIZE_VERTICAL. `resize(id, 80, 110)` throws too, because 80 is below 110.

Callers that never resize see no change. `install` returns the same info with three more fields filled in. `bind`, `deliver`, `runSystem`, `configure`, `clock`, `dream`, `draw` and `save` keep their behaviour. `widget` falls back to exactly the minimum size it uses now. The PNGs HomeScreenStart saves through `home.widget(id)` are therefore unchanged.

I also extend the file's opening comment and the class javadoc. They list what the helper does on behalf of the launcher, and resizing should be named there with the checks it makes and the broadcast it sends. The new imports are `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`.

A test of this should bind a resizable provider, resize it, and assert that the laid-out view has the new width and height. The saved screenshot should change with it. The test should also check that the provider received the options: at least that a second `resize` back to the minimum restores the original layout. For a provider with resizeMode none, a test should pin down that any change of size throws and leaves `widget(id)` at the minimum.

@@ -4,8 +4,11 @@
  * AppWidgetManager; bind installs, binds an id and sends ENABLED for a provider's first id and
  * UPDATE for the new one. deliver calls the receiver named in the intent directly and then
  * runSystem, which idles the main looper and runs every service the app started, one after
- * another. widget and clock read back what the shadow manager built from the app's RemoteViews,
- * and draw and save write views as PNG files.
+ * another. resize stands for the user dragging a widget's handles: it refuses a size the
+ * provider's resizeMode or minimum resize size forbids, keeps the new size, updates the widget's
+ * options and sends OPTIONS_CHANGED. widget and clock read back what the shadow manager built from
+ * the app's RemoteViews, widget laid out at the widget's current size, and draw and save write
+ * views as PNG files.
  */
 package com.selrato.myowncalendar;
 
@@ -26,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.dreams.DreamService;
 import android.util.Xml;
@@ -42,11 +46,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the home screen and the system do with the app, under Robolectric: they read a provider's
- * appwidget-provider XML, bind widget ids, deliver broadcasts to the receiver they name, run the
- * services the app starts, draw frames and host the screen saver.
+ * appwidget-provider XML, bind widget ids, resize widgets within what the provider allows, deliver
+ * broadcasts to the receiver they name, run the services the app starts, draw frames and host the
+ * screen saver.
  */
 final class HomeScreen {
 	/**
@@ -55,6 +62,11 @@
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
 	final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+	/**
+	 * The width and height, in px, of each widget the user has resized; a widget missing here is
+	 * at its provider's minimum size.
+	 */
+	private final Map<Integer, int[]> sizes = new HashMap<>();
 
 	/** The provider as the system reads it from its XML (sizes in px: the test display is mdpi). */
 	AppWidgetProviderInfo install(Class<?> provider) throws Exception {
@@ -65,15 +77,22 @@
 		while (parser.next() != XmlResourceParser.START_TAG) {
 		}
 		// The attributes come back at the indices of this array: 0 minWidth, 1 minHeight, 2
-		// configure.
+		// configure, 3 resizeMode, 4 minResizeWidth, 5 minResizeHeight. They stay in the ascending
+		// order of their ids, as obtainStyledAttributes expects.
 		TypedArray a = app.obtainStyledAttributes(Xml.asAttributeSet(parser),
-				new int[] { android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.configure });
+				new int[] { android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.configure,
+						android.R.attr.resizeMode, android.R.attr.minResizeWidth, android.R.attr.minResizeHeight });
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = name;
 		// On an mdpi display one dp is one pixel, so a minWidth of 110dp becomes 110.
 		info.minWidth = a.getDimensionPixelSize(0, 0);
 		info.minHeight = a.getDimensionPixelSize(1, 0);
 		info.configure = new ComponentName(app, a.getString(2));
+		// As the system reads them: without resizeMode the widget keeps its size, and without a
+		// minimum resize size it cannot shrink below its minimum size.
+		info.resizeMode = a.getInt(3, AppWidgetProviderInfo.RESIZE_NONE);
+		info.minResizeWidth = a.getDimensionPixelSize(4, info.minWidth);
+		info.minResizeHeight = a.getDimensionPixelSize(5, info.minHeight);
 		a.recycle();
 		// Registered so that bindAppWidgetIdIfAllowed and getAppWidgetInfo can find this provider.
 		shadowOf(manager).addInstalledProvider(info);
@@ -86,6 +105,9 @@
 		// Without this permission the bind call would not bind the id.
 		shadowOf(manager).setAllowedToBindAppWidgets(true);
 		manager.bindAppWidgetIdIfAllowed(id, info.provider);
+		// A newly placed widget starts at its minimum size, even if an earlier widget with this id
+		// was resized.
+		sizes.remove(id);
 		// A count of 1 means this id is the provider's first widget, which is when ENABLED is
 		// sent; later ids only get UPDATE.
 		if (manager.getAppWidgetIds(info.provider).length == 1) {
@@ -106,6 +128,57 @@
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
 						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
 				.setup().visible().windowFocusChanged(true);
+	}
+
+	/**
+	 * The user drags the widget's handles to the given size in px: the home screen refuses what the
+	 * provider does not allow, then passes the size to the app as options and lays the widget out
+	 * at it from then on.
+	 */
+	void resize(int id, int width, int height) throws Exception {
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+		int[] size = size(id);
+		// Handles are only shown along the directions resizeMode names, so a side without them
+		// keeps its current length.
+		if (width != size[0] && (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) == 0) {
+			throw new IllegalArgumentException(info.provider.getShortClassName() + " cannot be resized horizontally");
+		}
+		if (height != size[1] && (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) == 0) {
+			throw new IllegalArgumentException(info.provider.getShortClassName() + " cannot be resized vertically");
+		}
+		// The handles stop at the minimum resize size read from the provider's XML.
+		if (width != size[0] && width < info.minResizeWidth) {
+			throw new IllegalArgumentException(
+					"width " + width + " is below the minimum resize width " + info.minResizeWidth);
+		}
+		if (height != size[1] && height < info.minResizeHeight) {
+			throw new IllegalArgumentException(
+					"height " + height + " is below the minimum resize height " + info.minResizeHeight);
+		}
+		sizes.put(id, new int[] { width, height });
+		// The options are in dp, which on the mdpi test display equal px. There is one size, not a
+		// portrait and a landscape one, so the minimum and maximum are the same.
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+		manager.updateAppWidgetOptions(id, options);
+		// The provider hears of the new size as it would on a device; what it redraws or starts
+		// runs before resize returns.
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(info.provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+	}
+
+	/** The widget's width and height in px: as last resized, or its provider's minimum size. */
+	private int[] size(int id) {
+		int[] size = sizes.get(id);
+		if (size != null) {
+			return size;
+		}
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+		return new int[] { info.minWidth, info.minHeight };
 	}
 
 	/** The system delivers a broadcast to the receiver it names (component set, as for a manifest receiver). */
@@ -141,16 +214,17 @@
 		}
 	}
 
-	/** The widget as the home screen lays it out: its RemoteViews at the provider's minimum size. */
+	/** The widget as the home screen lays it out: its RemoteViews at the widget's current size. */
 	View widget(int id) {
-		AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
 		// The view the shadow manager inflated from the widget's latest RemoteViews.
 		View view = shadowOf(manager).getViewFor(id);
-		// Uses the minimum size install read from the provider's XML as an exact size, as a home
-		// screen would for a widget at its smallest.
-		view.measure(View.MeasureSpec.makeMeasureSpec(info.minWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(info.minHeight, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, info.minWidth, info.minHeight);
+		// Uses the size the user last resized the widget to as an exact size, or, until then, the
+		// minimum size install read from the provider's XML, as a home screen would for a widget
+		// at its smallest.
+		int[] size = size(id);
+		view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, size[0], size[1]);
 		return view;
 	}
 
